The picture grid beside the consultation form always caps itself at nine cells. The limit sits as a bare number inside the cell-count logic, so a screen that should accept fewer pictures, for example three for a quick question, cannot say so. The only workaround is to copy the adapter. The grid should take an optional maximum, set when it is built or changed later, with nine kept as the default so current screens behave exactly as now. Callers should also be able to ask whether the grid is already full, so they can decline to open the picker.

Today `getCount` decides the shape of the grid. Once the held list has more than eight paths (`list.size() > 8`) it returns 9. Otherwise it returns the list size plus one for the add cell, and an empty list gives 1. `getView` then treats every position other than `list.size()` as a file cell, and position `list.size()` as the add cell. Nine is therefore the only limit the adapter knows. It is written as the literal `8` in a comparison and `9` as the return value, and it is repeated in the class comment, the `getCount` doc and the comment in `getView`. No caller can change it.

The need is a per-instance maximum. I keep nine as the default so the existing consultation screen, which builds the adapter with `new GridViewAdapter(this) { ... }` and feeds it through `setData(images)`, sees no difference. I add an `int maxCount` field initialised from a `DEFAULT_MAX_COUNT` of 9, plus a second constructor taking the context and a maximum. I also add a setter, because a screen may only learn its limit after the adapter exists. The setter calls `notifyDataSetChanged` so the grid redraws at once. A getter lets callers read the value back.

Could the limit go in the unused `from` field? No. That field has no meaning I can rely on, and reusing it would hide intent, so it stays untouched. A named field is clearer.

In `getCount` the comparison becomes `list.size() >= maxCount`, returning `maxCount`. For the default this matches the old test exactly: `size > 8` and `size >= 9` agree for every integer, and both return 9. The branch that returns `list.size() + 1` for a non-empty list and the final `return 1` stay as they are. Below the maximum, the count is still paths plus the add cell.

`getView` needs no logic change. When the list has reached the maximum, the count equals `maxCount`, which is at most `list.size()`. Positions then run from 0 to `maxCount - 1`, all below `list.size()`, so every cell is a file cell and the add cell never appears. Below the maximum, position `list.size()` lies inside the count and is the add cell, as before. Only the comment there is wrong now, since it speaks of "fewer than nine paths", so I reword it to refer to the maximum.

Values below 1 make no sense. A maximum of 0 would make `getCount` return 0 for an empty list, and the grid would vanish with no way to add a picture. Both the constructor and the setter throw `IllegalArgumentException` for anything under 1. A maximum of 1 works: an empty list shows the lone add cell, and one path shows that file alone with its delete icon.

If the maximum is lowered below the number of paths already held, I keep the extra paths rather than trimming them. The adapter only copies what `setData` gives it. Dropping entries would quietly diverge from the caller's list, and `del(position)` reports positions the caller probably maps back into its own `images` list. The grid simply shows the first `maxCount` paths with no add cell. If the caller later deletes one, it calls `setData` again, and the count follows the new size.

The "is it full" query returns `list.size() >= maxCount`, using the same test as `getCount`, so the two can never disagree about whether an add cell exists. A caller can check it before launching a picker. The consultation screen probably decides this itself today from its own list size, but it does not have to change.

Two examples. With the default and three paths, the old code gives 3 + 1 = 4 cells, and so does the new, since 3 is not >= 9. With a maximum of 3 and three paths, the old code cannot express this and would show 4 cells including an add cell. The new code returns 3, all three are file cells, and the full check answers true. With a maximum of 3 and two paths, the new code gives 3 cells, and position 2 is the add cell.

A test should cover four things. First, the default still gives 1, 4 and 9 cells for 0, 3 and 12 paths. Second, with a maximum of 3, the counts are 1, 3, 3 and 3 for 0, 2, 3 and 5 paths, and the full check turns true at 3. Third, the constructor and setter reject 0 and negative values. Fourth, after `setMaxCount` the count reflects the new limit without calling `setData` again. I also update the class comment and the `getCount` doc so neither claims a fixed nine any more.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image grid with local file paths plus one trailing add-picture cell, showing at most
- * nine cells. Paths come in through setData. Each path cell shows the file and a delete icon whose
+ * a maximum number of cells, nine unless another maximum is given through the constructor or
+ * setMaxCount. Paths come in through setData. Each path cell shows the file and a delete icon whose
  * click calls the abstract del with that cell's position; the add cell shows a fixed image with
  * the delete icon hidden. Subclasses supply del.
  */
@@ -29,6 +30,8 @@
     private List<String> list = new ArrayList<String>();
     private LayoutInflater mInflater;
     private int from;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GridViewAdapter() {
     }
@@ -38,16 +41,29 @@
     }
 
     /**
-     * The count is the paths plus one add cell, capped at nine: 3 paths give 4 cells, while 9 or
-     * more paths give 9, and then no add cell fits. An empty list gives 1, the add cell alone.
+     * Builds an adapter that shows at most maxCount cells, which must be at least 1.
+     */
+    public GridViewAdapter(Context c, int maxCount) {
+        mContext = c;
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The count is the paths plus one add cell, capped at the maximum (nine by default): with the
+     * default, 3 paths give 4 cells, while 9 or more paths give 9, and then no add cell fits. With
+     * a maximum of 3, 2 paths give 3 cells and 3 or more paths give 3 with no add cell. An empty
+     * list gives 1, the add cell alone.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 1;
         }
-        if (list.size() > 8) {
-            return 9;
+        if (list.size() >= maxCount) {
+            return maxCount;
         }
         if (list != null && list.size() > 0) {
             return list.size() + 1;
@@ -83,7 +99,7 @@
             .centerCrop();
 
         // Any position other than list.size() is a file cell. Position list.size() is the add
-        // cell, which is reached only while fewer than nine paths are held.
+        // cell, which is reached only while fewer paths than the maximum are held.
         if (list != null && position != list.size()) {
             viewHolder.iv_img.setImageURI(Uri.fromFile(new File((String) list
                     .get(position))));
@@ -109,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum number of cells, which must be at least 1, and redraws the grid. Paths
+     * beyond the new maximum are kept but not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the held paths already fill the grid, so that no add cell is shown.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
     private class ViewHolder {
         private ImageView iv_img, iv_del;
     }
